When a call to the remote service fails, only charge creation passes on the error text the server sent, and only for a 400 response. Booking search, folio lookup and charge templates drop that text, so users cannot tell why a request was refused. Make every operation report the server's error text as the exception message, for any error status that carries one. A reply whose body cannot be read as an error must still surface as ClockServiceApiException with the failed call as its cause, also for charge creation. The single repeat after a 401 stays.

The four public operations share one shape. An inner try makes the proxy call and repeats it if NotAuthorizedException comes back, and an outer try turns whatever is left into ClockServiceApiException. The shape is written out four times, and the copies have drifted apart in the one part that matters to a user, which is the outer catch.

In findBooking, getFolio and getChargeTemplates the outer catch wraps the exception alone. In addCharges it goes through handleResponseException, which looks at the response body and uses its error string as the message. So the server can explain a refusal equally well in all four cases, and three of them throw the explanation away. The comment in addCharges even records this as a fact about the class, which tells me that it is known but not that anyone needs it.

The mapping itself is narrow as well. It tests for BadRequestException, so a 404, a 409 or a 500 with a perfectly good error field falls through to the plain wrap, even for charges. Nothing in the way the body is read depends on the status being 400. ErrorResponse is read from the response, and WebApplicationException, the common parent of these exceptions, already offers getResponse.

There is a second weakness in the same method. The call to readEntity is unguarded and runs inside the catch block of addCharges. If the body is not something the JSON mapping can turn into ErrorResponse, such as an HTML page from a gateway, readEntity throws ProcessingException. That is unchecked, it leaves addCharges in place of ClockServiceApiException, and the original BadRequestException is lost with it. A caller that catches the declared exception misses it entirely.

Take getFolio with a booking id of 5 and a 404 whose body is {"error":"Booking not found"}. Today the outer catch builds ClockServiceApiException from the exception only, so its message is probably just the text of the cause, with the status line and no reason. Under the new lines the 404 is a WebApplicationException, the body is read, and the message is "Booking not found" with the same exception as cause.

Now take addCharges with a 400 whose body is an HTML page. Today hasEntity is true, readEntity fails, and a ProcessingException reaches the caller. Under the new lines the reading failure ends in a null error text, and the caller gets ClockServiceApiException wrapping the BadRequestException. A 400 whose body says {"error":"X"} gives the message X both before and after.

The smallest step would be to swap the plain wrap for handleResponseException in the three other catch blocks. It would work, but it leaves four copies of the same nested try, and the drift between those copies is exactly how the present gap arises. I prefer one private method, callApi, that takes the request, runs it, repeats it once on NotAuthorizedException and maps the rest. Each operation then only states which proxy method it calls and with which arguments.

I take Callable as the parameter type and not Supplier. The proxy calls sit inside a catch of Exception today, so they compile whether or not the interface methods declare checked exceptions. Callable keeps that freedom, and the outer catch in callApi handles whatever it throws. For addCharges the lambda makes the call and returns null, so it does not matter whether createCharges returns something.

The repeat has to stay exactly as narrow as it is. It exists because the first rejected response supplies what ClockAuthentication needs for the second request, so it makes sense for a 401 and for nothing else. That matters most for createCharges, where repeating after a 500 or a timeout could post the same charges twice. The new method catches NotAuthorizedException only and calls the request at most twice, and a second 401 goes to the outer catch like any other failure. If that second 401 carries an error string, it now becomes the message too.

Reading the body moves into its own small method, readError, which returns the text or null. The hasEntity check belongs inside its try as well, because JAX-RS lets hasEntity throw IllegalStateException on a closed response. The three lookups never touch the response today, so without that guard an error with an empty, already closed response could start to escape from them as an unchecked exception. That would be a step backwards from the plain wrap they have now.

I catch ProcessingException and IllegalStateException there and no wider. The first is what readEntity specifies for a body that cannot be mapped, the second is for a closed or consumed response. Dropping these is deliberate: the failed call is what the caller has to know about, and it is kept as the cause. A missing error field still gives null from getError and ends in the plain wrap, as does a failure that is no HTTP response at all, such as a refused connection.

For callers the signatures and the exception type stay the same. ClockPmsServiceApiClient extends this class, and since callApi and readError are private, they cannot clash with anything it declares. What it may notice is the message text: the lookups now carry the server's words where they used to carry the cause's own description. Code that compares those messages would be affected, which is unlikely but still has to be checked there.

Some comments become false and have to follow. The header should say where the message comes from, the remark in addCharges about being the only method with this mapping goes away, and the description of handleResponseException must speak of error responses in general. The note that the 401 repeat answers the digest challenge moves to the method that now does the repeating, and the one about the search text being sent twice stays with findBooking.

A test should pin down a lookup that gets a 404 with an error string and expects that string as the message and the original exception as cause. It should also cover addCharges with a 400 and an unreadable body, expecting ClockServiceApiException, and an empty body falling back to the plain wrap. For the repeat, one 401 followed by success should give the result after two requests, while a 500 on charge creation should lead to exactly one request. ClockServiceApiClientImplTest already drives findBooking and addCharges, so these cases probably fit beside what it has.

@@ -2,16 +2,19 @@
  * Implements the Clock client over two RESTEasy proxies built from one client whose filters add
  * JSON mapping and digest authentication. Each public method calls a proxy with the fixed
  * subscription and account ids and repeats the call once if it fails with NotAuthorizedException.
- * Any remaining failure is wrapped in ClockServiceApiException. The retry works because
+ * Any remaining failure is wrapped in ClockServiceApiException, whose message is the server's
+ * error text when the response carries one. The retry works because
  * ClockAuthentication stores an Authorization header from the rejected response, and the second
  * request to the same path sends it.
  */
 package si.quasara.clock;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
-import javax.ws.rs.BadRequestException;
 import javax.ws.rs.NotAuthorizedException;
+import javax.ws.rs.ProcessingException;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 
 import org.jboss.resteasy.client.jaxrs.ResteasyClient;
@@ -72,95 +75,84 @@
 		}
 	}
 
-	// Each call is retried once on 401 so the digest challenge can be answered.
-	@Override
-	public List<Booking> findBooking(String searchText)
-			throws ClockServiceApiException {
+	/**
+	 * Runs one request and repeats it once on 401, so the digest challenge can be answered. Any
+	 * failure left after that is mapped by handleResponseException.
+	 */
+	private <T> T callApi(Callable<T> request) throws ClockServiceApiException {
 		try {
 			try {
-				// The same text is sent as both the room name and the main guest free text query
-				// parameter.
-				return pmsApi.findBooking(subscriptionId, accountId, searchText,
-						searchText);
+				return request.call();
 			} catch (NotAuthorizedException e) {
-				return pmsApi.findBooking(subscriptionId, accountId, searchText,
-						searchText);
+				return request.call();
 			}
 		} catch (Exception e) {
-			throw new ClockServiceApiException(e);
+			throw handleResponseException(e);
 		}
 	}
 
 	@Override
+	public List<Booking> findBooking(String searchText)
+			throws ClockServiceApiException {
+		// The same text is sent as both the room name and the main guest free text query
+		// parameter.
+		return callApi(() -> pmsApi.findBooking(subscriptionId, accountId,
+				searchText, searchText));
+	}
+
+	@Override
 	public Folio getFolio(Long bookingId) throws ClockServiceApiException {
-		try {
-			try {
-				return pmsApi.getFolio(subscriptionId, accountId, bookingId);
-			} catch (NotAuthorizedException e) {
-				return pmsApi.getFolio(subscriptionId, accountId, bookingId);
-			}
-		} catch (Exception e) {
-			throw new ClockServiceApiException(e);
-		}
+		return callApi(() -> pmsApi.getFolio(subscriptionId, accountId,
+				bookingId));
 	}
 
 	@Override
 	public void addCharges(Long folioId, ChargeList chargeList)
 			throws ClockServiceApiException {
-		try {
-			try {
-				baseApi.createCharges(subscriptionId, accountId, folioId,
-						chargeList);
-			} catch (NotAuthorizedException e) {
-				baseApi.createCharges(subscriptionId, accountId, folioId,
-						chargeList);
-			}
-
-		} catch (Exception e) {
-			// Only this method maps failures through handleResponseException, so only charge
-			// creation surfaces the server's error text as the exception message.
-			throw handleResponseException(e);
-		}
+		callApi(() -> {
+			baseApi.createCharges(subscriptionId, accountId, folioId,
+					chargeList);
+			return null;
+		});
 
 	}
 
 	@Override
 	public List<ChargeTemplate> getChargeTemplates()
 			throws ClockServiceApiException {
-		try {
-			try {
-
-				return baseApi.getChargeTemplates(subscriptionId, accountId);
-
-			} catch (NotAuthorizedException e) {
-				return baseApi.getChargeTemplates(subscriptionId, accountId);
-			}
-		} catch (Exception e) {
-			throw new ClockServiceApiException(e);
-		}
+		return callApi(() -> baseApi.getChargeTemplates(subscriptionId,
+				accountId));
 	}
 
 	/**
-	 * For a BadRequestException whose response has a body, the body is read as ErrorResponse. If
+	 * For any error response that has a body, the body is read as ErrorResponse. If
 	 * it carries an error string, that string becomes the message; for example, a 400 response
 	 * with error text X yields ClockServiceApiException(X, e).
 	 */
 	private ClockServiceApiException handleResponseException(Exception e) {
-		if (e instanceof BadRequestException) {
-			BadRequestException er = (BadRequestException) e;
-			Response response = er.getResponse();
-			if (response.hasEntity()) {
-				ErrorResponse errorResponse = response
-						.readEntity(ErrorResponse.class);
-				if (errorResponse != null && errorResponse.getError() != null) {
-					return new ClockServiceApiException(errorResponse.getError(),
-							e);
-				}
+		if (e instanceof WebApplicationException) {
+			String error = readError(((WebApplicationException) e).getResponse());
+			if (error != null) {
+				return new ClockServiceApiException(error, e);
 			}
 		}
-		// Any other exception type, an empty body or a missing error field falls back to wrapping
-		// the exception alone.
+		// Any other exception type, an empty or unreadable body or a missing error field falls
+		// back to wrapping the exception alone.
 		return new ClockServiceApiException(e);
 	}
 
+	private String readError(Response response) {
+		try {
+			if (!response.hasEntity()) {
+				return null;
+			}
+			ErrorResponse errorResponse = response
+					.readEntity(ErrorResponse.class);
+			return errorResponse == null ? null : errorResponse.getError();
+		} catch (ProcessingException | IllegalStateException e) {
+			// A body that cannot be read must not hide the failed call itself.
+			return null;
+		}
+	}
+
 }
